The pairing receiver asks whether BLUETOOTH_CONNECT is granted twice for one pairing request: once before unbonding and again before answering a PIN request. Both questions get the same answer within one broadcast, and the nested permission and bond-state checks make the unbonding step harder to follow. The permission should be settled once per request, and behaviour should stay the same.

Today onReceive first filters the request down to the AED device held by the manager. It then opens a try block that calls ContextCompat.checkSelfPermission for BLUETOOTH_CONNECT. Inside that it checks whether the device is BOND_BONDED, invokes the hidden removeBond by reflection into an unused boolean result, and sleeps 300 ms. Later the PIN variant (type 0) runs the same checkSelfPermission call again before setPin and setPairingConfirmation. The two calls are identical copies and belong to one request. The nested ifs inside the try hide that the unbonding needs two conditions at once: permission granted and device bonded.

I want to read the permission into one local boolean right after the device filter and use it in both places. The unbond becomes a single condition, canConnect together with the bond state. That condition stays inside the same try with the same empty catch, so an exception from getBondState, getMethod, invoke or the sleep is still swallowed. The PIN branch keeps its structure: abortBroadcast runs first, then the UTF-8 PIN bytes are built, and only then does canConnect decide whether setPin and setPairingConfirmation run. The comment saying the request is left unanswered without the permission stays true. I am also dropping the unused result variable, because the return value of removeBond was never read.

I considered moving the check into a small private helper method and calling it twice. That would remove the copy but still query the permission twice per broadcast, and it would add a method for a one-line expression. I also considered moving the whole unbonding step into its own method. That would spread a short, linear handler across the class for little gain. One local value matches what the handler already does, which is to read its inputs such as type from the intent once and branch on them.

The only timing difference is that the permission is now read before the 300 ms sleep rather than after it for the PIN branch. Revoking a runtime permission probably ends the app process, so the answer cannot change between the two points in practice. The consent variant (type 3) never checked the permission and still does not. The device filter and the early return are untouched. A test should pin two cases. First, a bonded device with the permission granted is unbonded and then, for variant 0, gets setPin and setPairingConfirmation(true). Second, without the permission nothing is unbonded and nothing is set, while abortBroadcast is still called for variant 0.

Example one: permission granted, device bonded, variant 0. Today that means two permission queries, removeBond, a 300 ms sleep, abortBroadcast, then setPin and setPairingConfirmation(true). After the change it is one query with the same calls in the same order. Example two: permission denied, variant 0. Today both queries return denied, no unbond happens, abortBroadcast is called and the PIN is not set. After the change the single false value gives exactly that outcome.

@@ -44,16 +44,18 @@
                 return;
             }
 
+            // The permission is read once per request and governs both the unbonding step and
+            // the PIN reply below.
+            boolean canConnect = ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+
             try {
                 // 如果已经配对 先取消配对
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                    // Only a bonded device is unpaired; the sleep blocks onReceive for 300 ms
-                    // before the pairing variant is read.
-                    if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-                        Method removeBond = BluetoothDevice.class.getMethod("removeBond");
-                        boolean result = (boolean) removeBond.invoke(device);
-                        Thread.sleep(300);
-                    }
+                // Only a bonded device is unpaired; the sleep blocks onReceive for 300 ms
+                // before the pairing variant is read.
+                if (canConnect && device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                    Method removeBond = BluetoothDevice.class.getMethod("removeBond");
+                    removeBond.invoke(device);
+                    Thread.sleep(300);
                 }
             } catch (Exception e) { }
 
@@ -73,7 +75,7 @@
                     byte[] pin = "599999".getBytes("UTF-8");
                     // Without the permission nothing is set, and the request is left unanswered by
                     // this receiver.
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
+                    if (canConnect) {
                         device.setPin(pin);
                         device.setPairingConfirmation(true);
                     }
